The template strip only remembers a selection inside its adapter. The host activity cannot ask which template is chosen, and cannot pick one from code, for example to preselect a default or restore a saved choice, except by faking a click. Also, every setManager call builds a fresh adapter, so the highlight is lost even when the same templates come back. I want the strip to keep track of the chosen template, let callers select one by position (with or without notifying the listener), and keep the highlight when the list is rebuilt with the same resources.

Today the only place a selection happens is onItemClick. It tells templateFrameAdapter which position to highlight, fetches the resource from collageManager by the same index and hands its preview bitmap and the resource to templateChangedListener. Nothing in the view stores the result. The adapter holds the highlight, and the listener holds whatever it chose to keep from the callback.

That creates two gaps. First, a caller has no way to ask the strip "what is selected right now" and no way to say "select this one". The activities that use the strip only call setManager, setOnTemplateChangedListener and release or dispose. So any default or restored choice has to live entirely in the activity, and the strip's highlight will not match it. Second, initTemplateList releases the old adapter and builds a new ResourceListAdapter every time setManager runs with a non-null manager. The new adapter probably starts with nothing selected, so rebuilding the list drops the highlight even when the manager hands back exactly the same resource objects.

I want the view to own its selection state. I will add two private fields: selectedPosition, starting at -1, and selectedRes, starting at null. Both are set at the single point where a selection is applied. Two public getters, getSelectedPosition and getSelectedRes, expose them. I am keeping the position and the resource side by side on purpose. The position is what the adapter understands. The resource is what survives a rebuild, because positions mean nothing once the manager may have changed.

To share code between a click and a programmatic choice, the body of onItemClick moves into a private applySelection(position, notify). It keeps the existing order: the adapter's setSelectedPosition first, then collageManager.getRes(position), then the listener callback with getPreviewBitmap() and the resource. The only differences are that it records the two fields before notifying, and that the callback is skipped when notify is false. onItemClick becomes a call to applySelection(position, true), so a real click behaves exactly as before. That includes firing the listener again when the same template is clicked twice, which the activities may rely on. I am not adding a "same position, ignore" shortcut, because that would change what existing listeners receive.

The public entry point is selectTemplate(int position, boolean notify), which returns a boolean. Unlike a click, its position comes from outside the adapter, so it has to be checked. It returns false and changes nothing when collageManager or templateFrameAdapter is null, which is the case before the first setManager or after release. It also returns false when position is below 0 or at least collageManager.getCount(). Otherwise it calls applySelection and returns true. I considered an int-only setter that always notifies. But restoring a saved choice at startup is exactly the case where the caller does not want onTemplateChanged to fire and redo its work, so the notify flag is worth the extra parameter. Returning a boolean instead of throwing matches the view's tolerant style elsewhere, for example release swallowing everything.

Keeping the highlight across rebuilds happens in initTemplateList. After the new adapter is attached and the click listener set, a private restoreSelection(materials) searches the freshly built array for selectedRes by identity (==). If it finds it at index i, it sets selectedPosition to i and calls templateFrameAdapter.setSelectedPosition(i). If it does not find it, or nothing was selected, it clears both fields. I chose identity over comparing by index, because a different manager with a different number or order of templates would otherwise highlight an unrelated template at the old index. I also cannot compare resources by any field, since the only WBRes member this view already uses is getPreviewBitmap. Identity is conservative: the same manager, or one sharing its objects, keeps the selection, and anything else drops it rather than guessing. Restoring does not notify the listener, because the chosen template has not changed, only its row in the list.

Because the search runs over materials rather than calling getRes again, it uses exactly the objects the adapter was built from. That keeps the existing promise, in the comment inside initTemplateList, that list positions match getRes indices.

release must also forget the selection. Otherwise getSelectedRes would keep returning a resource from a manager that has been dropped. I will reset both fields next to the line that nulls collageManager, outside the try block, since plain assignments cannot throw. The Javadoc on release should say the selection is cleared too. The Javadoc on setManager should say when the selection carries over and when it is dropped, and the file's header comment needs to mention programmatic selection and the getters, because it currently describes clicks as the only way to select.

A concrete case: a manager with five templates, and the user clicks position 2. Today the adapter highlights 2 and the listener gets getRes(2), but if the activity calls setManager again with the same manager, the new adapter shows nothing selected and the view cannot say what was chosen. With the new code the click sets selectedPosition to 2 and selectedRes to that resource. The rebuild finds the same object at materials[2], highlights 2 again, and getSelectedPosition still returns 2, with no second callback.

A second case uses the same five templates. selectTemplate(7, true) returns false, leaves the highlight and fields untouched, and calls no listener. Without the range check, getRes(7) would reach past the manager's count. selectTemplate(0, false) highlights row 0, sets selectedPosition to 0 and selectedRes to getRes(0), returns true and does not call onTemplateChanged. Called before setManager or after release, it returns false, because collageManager is null.

One edge case is a selection that points at a resource that is no longer in a rebuilt list. restoreSelection clears the fields, so getSelectedRes returns null rather than a stale object. I do not ask the adapter to clear its own highlight, because it is brand new at that point and I do not know whether it accepts -1. A second edge case is a click after release. It still fails the way it does today, since applySelection touches the adapter first. I am leaving that alone, because it is not what this change is about.

Nothing callers use today changes signature or meaning. Construction, setManager, setOnTemplateChangedListener, release, dispose and the TemplateChangedListener interface stay as they are, and a click still reports the same bitmap and resource.

Tests should check that a click sets both getters and notifies once. They should check that selectTemplate with notify false updates the getters without a callback, and that out-of-range or pre-setManager calls return false and change nothing. They should also check that setManager with the same manager preserves the selected position, that a manager with different objects clears it, and that release resets getSelectedPosition to -1 and getSelectedRes to null.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of collage templates backed by a CollageManager. The constructor only
  * inflates the layout, and the list stays empty until setManager receives a non-null manager.
  * initTemplateList then copies each resource into an array for a ResourceListAdapter, sized from
- * dimension resources. A click marks that position as selected and reports the resource's preview
- * bitmap together with the resource. release clears the manager and the list and swallows any
- * Throwable.
+ * dimension resources, and re-marks the previously selected resource if the new list still holds
+ * that same object. A click, or a call to selectTemplate, marks that position as selected and
+ * reports the resource's preview bitmap together with the resource; selectTemplate may also skip
+ * the report. The current choice can be read back with getSelectedPosition and getSelectedRes.
+ * release clears the manager, the list and the selection and swallows any Throwable.
  */
 package com.beltabex.photomirror.widget;
 
@@ -29,6 +31,8 @@
     private CollageManager collageManager;
     private WBHorizontalListView templateListView;
     org.obvivex.lib.resource.widget.ResourceListAdapter templateFrameAdapter;
+    private int selectedPosition = -1;
+    private WBRes selectedRes;
     String logTag = "CollageTemplateBarView";
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
@@ -65,17 +69,44 @@
         this.templateFrameAdapter.setSelectable(true);
         this.templateListView.setAdapter(this.templateFrameAdapter);
         this.templateListView.setOnItemClickListener(this);
+        restoreSelection(materials);
 
     }
 
     /**
-     * Any Throwable is swallowed, so release never throws; afterward collageManager is null and no
-     * further clicks may be handled.
+     * Re-marks the previously selected resource in a freshly built list. Matching is by identity,
+     * so a manager that hands out the same objects keeps the selection while a different set of
+     * resources drops it. No listener is notified, because the chosen template does not change.
+     */
+    private void restoreSelection(WBRes[] materials) {
+        int found = -1;
+        if (selectedRes != null) {
+            for (int i = 0; i < materials.length; i++) {
+                if (materials[i] == selectedRes) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            selectedPosition = -1;
+            selectedRes = null;
+            return;
+        }
+        selectedPosition = found;
+        this.templateFrameAdapter.setSelectedPosition(found);
+    }
+
+    /**
+     * Any Throwable is swallowed, so release never throws; afterward collageManager is null, the
+     * selection is cleared and no further clicks may be handled.
      */
     public void release() {
         if (collageManager != null) {
             collageManager = null;
         }
+        selectedPosition = -1;
+        selectedRes = null;
         try {
             if (templateListView != null) {
                 templateListView.setAdapter(null);
@@ -99,18 +130,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        applySelection(position, true);
+    }
+
+    private void applySelection(int position, boolean notify) {
         // The position indexes both the list adapter and the manager, relying on the matching
         // order set up in initTemplateList.
         this.templateFrameAdapter.setSelectedPosition(position);
         WBRes material = collageManager.getRes(position);
-        if (templateChangedListener != null) {
+        selectedPosition = position;
+        selectedRes = material;
+        if (notify && templateChangedListener != null) {
             templateChangedListener.onTemplateChanged(material.getPreviewBitmap(), material);
         }
     }
 
     /**
      * A null manager is ignored and the current list stays as it is; a new manager rebuilds the
-     * list and releases the old adapter.
+     * list and releases the old adapter. The selection carries over when the new manager still
+     * returns the same resource object, and is cleared otherwise.
      */
     public void setManager(CollageManager templates) {
         if (templates == null) {
@@ -124,6 +162,37 @@
         templateChangedListener = l;
     }
 
+    /**
+     * Selects the template at position as if it had been clicked. When notify is true the
+     * TemplateChangedListener receives it; otherwise only the highlight and the stored selection
+     * change. Returns false, and changes nothing, when no list is set up or the position is
+     * outside the manager's range.
+     */
+    public boolean selectTemplate(int position, boolean notify) {
+        if (collageManager == null || templateFrameAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= collageManager.getCount()) {
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected resource, or null when nothing is selected.
+     */
+    public WBRes getSelectedRes() {
+        return selectedRes;
+    }
+
     public interface TemplateChangedListener {
         void onTemplateChanged(Bitmap previewBitmap, WBRes material);
     }
